The sequence cross-check can only try a sequence value in one input form. InputAs holds a single value, and a later InputAs replaces the earlier one. A sequence that is both keyed in and scanned, for example as KEYBOARD and as a QR code, therefore needs two copies of the whole check. If one copy is forgotten, that route goes untested. InputAs should be repeatable, so one check tries every configured form for the minimum, next and maximum values. A failure warning should say which form failed. A check configured with one InputAs, or none, should behave and log exactly as today.

Today the check keeps one string in inputAs_, defaulting to KEYBOARD. setParameter overwrites it whenever an InputAs parameter appears. makeInput reads that field to decide between a KeyboardInput and a Barcode from the main scanner. validate builds exactly one input per sequence position and translates it. The translation is restricted to inputTypes_ when any are configured, and the result is tested against eventClass_. If a configuration lists InputAs twice, only the last one survives, and nothing indicates the first was dropped.

That is the gap. The InputType parameter is already repeatable and collected into a set, so configurations are used to giving a parameter more than once. InputAs looks like it should behave the same way, but silently does not. The practical need is a sequence whose generated values reach the register by more than one route. The values have to be recognised as the right event whichever way they arrive.

I want InputAs to become a collection of forms. Each sequence position is then validated once per form, and the position fails if any form fails. A setup that needs the forms to behave differently can still be written as separate checks, so nothing is lost.

For storage I am choosing a LinkedHashSet rather than the HashSet used for inputTypes_. The forms are tried one after another and each failure produces its own warning. Configuration order gives a predictable order in the log, which a HashSet would not. Repeats should collapse, as they do for InputType. Because KEYBOARD is matched ignoring case, "keyboard" and "KEYBOARD" should collapse too. So setParameter only adds a form when no stored form equals it ignoring case, and the first spelling given is kept. That relies on symbology names not differing only by case, which is probably true of BarcodeType names.

The default needs care. If the collection started out holding KEYBOARD, a configuration that says only InputAs QR_CODE would suddenly also test keyboard input. That could turn a passing check into a failing one. So the set starts empty, and a small protected accessor returns either the configured forms or a singleton KEYBOARD list when nothing is configured. The accessor wraps the set so callers cannot change it. With zero or one InputAs, the set of forms tried is exactly what the single field gave before.

makeInput is protected and takes only the sequence, so subclasses or tests may call it. I am keeping it with its meaning intact: it now delegates to a new two-argument form, using the first configured form. For a single-InputAs configuration that is the same form as before. The two-argument version holds the existing body, with the field reads replaced by the parameter. The KEYBOARD comparison still ignores case, and every other value is still handed to BarcodeType.forName and attributed to MAIN_SCANNER. A subclass that overrides the one-argument makeInput would no longer be consulted by validate. I think no such subclass probably exists, but that still has to be checked.

validate follows the same split. The existing two-argument validate keeps its null guard, so a null sequence value still fails without a warning, exactly once rather than once per form. It then loops over the forms and calls a new three-argument validate for each. It does not stop at the first failure, mirroring the comment in runCheck that every position is validated so every mismatch is logged. I am adding a matching comment, because both short-circuiting and exhaustive looping look equally natural here.

An exception thrown while making or translating one form still propagates out of validate. The catch in runCheck logs it and fails the check, so the remaining forms and positions are skipped. That matches the existing comment in runCheck, which stays true.

The warning text is the one visible output that has to learn about forms. When more than one form is in play, the message must say which one failed, or the operator cannot tell whether the scanner route or the keyboard route is broken. So I am inserting " as " and the form name after the sequence type, but only when the form list has more than one entry. Existing single-form configurations keep their warning character for character. The message is still built inside the lambda, so that work happens only if the logger evaluates it.

Take a hypothetical sequence type RCPT whose minimum is 0001, configured with InputAs KEYBOARD and InputAs QR_CODE, and no InputType. Today only QR_CODE survives. If the QR barcode is not translated into the event class, the warning reads "Unable to map minimum sequence '0001' from RCPT", and keyboard input is never tried. With the change, both forms are tried. If keyboard maps correctly but the QR barcode does not, the warning reads "Unable to map minimum sequence '0001' from RCPT as QR_CODE" and the check fails. If both map, it passes where the keyboard route was previously never tested.

For the same sequence configured with just InputAs QR_CODE, the accessor returns one form, makeInput builds the same Barcode as before, and the warning omits the " as " part. The outcome is identical to today. With no InputAs at all, the form list is the singleton KEYBOARD, again the same as the old default.

Besides the field, setParameter, makeInput and validate, the class Javadoc has to change: its InputAs entry currently describes a single choice. I am stating that InputAs may be given more than once and that every form must map. I am also replacing the return description in makeInput's Javadoc, which refers to inputAs_ as a single value, since the decision now uses the parameter. The imports need LinkedHashSet and Collections. HashSet stays because inputTypes_ still uses it.

A test should pin down several things. A single InputAs leaves the warning text unchanged. Two different forms produce two translations per position and fail if either fails. Case-variant repeats such as "keyboard" and "KEYBOARD" collapse to one attempt. No InputAs still means keyboard only. A null sequence value fails once, without a warning. It is also worth asserting that forms are tried, and logged, in configuration order. With a translator stub that rejects only barcodes, a KEYBOARD plus QR_CODE configuration should log one warning per position, each ending in "as QR_CODE".

@@ -16,7 +16,9 @@
 import dtv.util.sequence.SequenceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Turns the minimum, next and maximum values of a sequence into input and validates that each one is
@@ -25,7 +27,9 @@
  * <dl>
  * <dt>InputAs</dt>
  * <dd>Maps the sequence-generated string EITHER to a Barcode Symbology (Like 'QR_CODE') or to
- * KEYBOARD input (the default).</dd>
+ * KEYBOARD input (the default). May be given more than once, in which case every sequence value is
+ * validated in each configured form, in configuration order, and every form must map. Repeats,
+ * ignoring case, are tried once.</dd>
  * <dt>SequenceType</dt>
  * <dd>The name of the Sequence Type to validate.</dd>
  * <dt>InputType</dt>
@@ -44,7 +48,11 @@
      * is not fixed.
      */
     private final Collection<String> inputTypes_ = new HashSet<>();
-    private String inputAs_ = KEYBOARD;
+    /**
+     * The configured input forms, in configuration order. A repeated InputAs, ignoring case, is
+     * stored once. When none is configured the sequence is given as KEYBOARD input only.
+     */
+    private final Collection<String> inputAs_ = new LinkedHashSet<>();
     private String sequenceType_ = null;
     /**
      * The default accepts any non-null event.
@@ -83,7 +91,10 @@
         IConfigObject configValue = argValue.getValue();
         String name = argValue.getName();
         if ("InputAs".equalsIgnoreCase(name)) {
-            inputAs_ = configValue.toString();
+            String form = configValue.toString();
+            if (inputAs_.stream().noneMatch(form::equalsIgnoreCase)) {
+                inputAs_.add(form);
+            }
         } else if ("SequenceType".equalsIgnoreCase(name)) {
             sequenceType_ = configValue.toString();
         } else if ("InputType".equalsIgnoreCase(name)) {
@@ -96,21 +107,47 @@
     }
 
     /**
+     * Returns the input forms each sequence value is given as: the configured InputAs values in
+     * configuration order, or KEYBOARD alone when none is configured.
+     *
+     * @return the input forms to validate, never empty
+     */
+    protected Collection<String> getInputForms() {
+        if (inputAs_.isEmpty()) {
+            return Collections.singletonList(KEYBOARD);
+        }
+        return Collections.unmodifiableCollection(inputAs_);
+    }
+
+    /**
+     * Creates an IInput from the given Sequence and the first configured InputAs type
+     *
+     * @param argSequence The generated sequence to map
+     * @return a KeyboardInput if the first input form is KEYBOARD, a Barcode from the main scanner
+     * otherwise
+     * @see #makeInput(Object, String)
+     */
+    protected IInput makeInput(Object argSequence) {
+        return makeInput(argSequence, getInputForms().iterator().next());
+    }
+
+    /**
      * Creates an IInput from the given Sequence and InputAs type
      *
      * @param argSequence The generated sequence to map
-     * @return a KeyboardInput if inputAs_ is KEYBOARD, a Barcode from the main scanner otherwise
+     * @param argInputAs the input form, KEYBOARD or a barcode symbology name
+     * @return a KeyboardInput if argInputAs is KEYBOARD, a Barcode from the main scanner otherwise
      * @see KeyboardInput
      * @see Barcode
      */
-    protected IInput makeInput(Object argSequence) {
+    protected IInput makeInput(Object argSequence, String argInputAs) {
         String data = argSequence.toString();
-        // Any value other than KEYBOARD, ignoring case, is treated as a barcode symbology name,
+        // Any form other than KEYBOARD, ignoring case, is treated as a barcode symbology name,
         // with the input attributed to the main scanner.
-        if (KEYBOARD.equalsIgnoreCase(inputAs_)) {
+        if (KEYBOARD.equalsIgnoreCase(argInputAs)) {
             return new KeyboardInput(data);
         }
-        BarcodeType bcType = BarcodeType.forName(inputAs_);
+        BarcodeType bcType = BarcodeType.forName(argInputAs);
         @SuppressWarnings("rawtypes")
         HardwareType<?> hwt = HardwareType.forUse("Scanner", "MAIN_SCANNER");
         return new Barcode(data, bcType, (IHardwareType) hwt);
@@ -118,19 +155,39 @@
 
 
     /**
-     * Creates an IInput, converts it to an event, restricted to the configured input types if any,
-     * and checks that the event is an instance of the configured EventClass.
+     * Validates the sequence in every configured input form.
      *
      * @param argPosition the name of the sequence position, used for logging
      * @param argSequence the sequence to map to an IInput
-     * @return true if the mapped event is an instance of the configured event class
+     * @return true if the sequence maps to the configured event class in every input form
+     * @see #validate(String, Object, String)
      */
     protected boolean validate(String argPosition, Object argSequence) {
         // A null sequence value fails without a warning being logged.
         if (argSequence == null) {
             return false;
         }
-        final IInput input = makeInput(argSequence);
+        // Each input form is validated even after an earlier one fails, so every mismatch is logged.
+        boolean success = true;
+        for (String inputAs : getInputForms()) {
+            if (!validate(argPosition, argSequence, inputAs)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Creates an IInput in the given form, converts it to an event, restricted to the configured
+     * input types if any, and checks that the event is an instance of the configured EventClass.
+     *
+     * @param argPosition the name of the sequence position, used for logging
+     * @param argSequence the sequence to map to an IInput, not null
+     * @param argInputAs the input form, KEYBOARD or a barcode symbology name
+     * @return true if the mapped event is an instance of the configured event class
+     */
+    protected boolean validate(String argPosition, Object argSequence, String argInputAs) {
+        final IInput input = makeInput(argSequence, argInputAs);
         // An empty inputTypes_ means translation is not restricted to any input type.
         final IXstEvent evt = inputTypes_.isEmpty()
                 ? EventDiscriminator.getInstance().translateEvent(input)
@@ -148,6 +205,12 @@
             sb.append(argSequence);
             sb.append("' from ");
             sb.append(sequenceType_);
+            // The form is named only when more than one is tried, so single-form messages are
+            // unchanged.
+            if (getInputForms().size() > 1) {
+                sb.append(" as ");
+                sb.append(argInputAs);
+            }
             if (!inputTypes_.isEmpty()) {
                 sb.append(" to [");
                 for (String s : inputTypes_) {
